Click and impression events are dropped for some ad kinds. The SCAR interstitial and rewarded holders never learn that the user tapped the ad, even though the Unity and Vungle holders do. The app-open controller traces when its ad is shown and dismissed, but not when it is clicked or records an impression. Publishers need these events reported for every kind that can handle them.

The forwarder picks a target by `kind` and routes each full-screen callback to it. In `onAdClicked` the switch only has cases 4 through 7 (Unity and Vungle holders). Kinds 0, 2 and 3 fall through to `default` and return silently. The SCAR holders' handlers are already driven for open, close, impression and failure. In the failure path, the Unity holders' `handler` goes into a `ScarInterstitialAdHandler` / `ScarRewardedAdHandler` variable, and that same handler receives `onAdClicked()` in cases 4 and 5. So the SCAR handler types expose `onAdClicked()`. Missing cases 2 and 3 is the only reason SCAR clicks go unreported. `onAdImpression` has the same gap for kind 0. The app-open manager logs shown, dismissed and failed under the "AppOpenAdController" tag, but clicks and impressions leave no trace.

The fix adds the missing cases to the existing switches rather than changing the dispatch scheme. For kinds 2 and 3, `onAdClicked` calls `handler.onAdClicked()` on the `ScarInterstitialHolder` / `ScarRewardedHolder`, following the same cast-and-call form as the other cases. For kind 0, I follow the pattern already used in `onAdShowedFullScreenContent`: take `Log2.INSTANCE`, tag it "AppOpenAdController", and log one fixed message. That goes in both `onAdClicked` and `onAdImpression`. The app-open controller only observes these events. It does not reload or reset anything on a click or impression, so `appOpenAd` and `isShowingAd` stay untouched.

Kind 1 (the `AdCallbackHolder` cast to `InternalAdCallback`) keeps its current behaviour for both events. That callback is only ever driven with `onOpened` and `onClosed` here, and its click or impression API would still have to be checked before it is wired. Kinds 4 to 7 are unchanged. Unknown kinds still reach `default` and return. No constructor or field changes, so `AdEventForwarder(this, 0)` from the app-open manager keeps working as before.

Some examples. A forwarder built with kind 2 that receives `onAdClicked()` currently hits `default` and does nothing. With the new case it calls `onAdClicked()` on the `ScarInterstitialHolder`'s handler and returns. A kind 0 forwarder receiving `onAdImpression()` currently returns without effect. Afterwards it logs "Ad recorded an impression." under the "AppOpenAdController" tag. A kind 0 click logs "Ad was clicked." under the same tag.

Tests should cover each of these cases. A kind 2 and a kind 3 forwarder over mocked holders should record exactly one `onAdClicked` on the handler. A kind 0 forwarder should emit the tagged log line for both click and impression, and should not touch the manager's state. A kind 1 forwarder should still ignore clicks and impressions. Kinds 4 to 7 should still forward clicks exactly once.

@@ -43,6 +43,28 @@
 
         switch (kind) {
 
+            case 0:
+
+                TaggedLogger logger = Log2.INSTANCE;
+
+                logger.tag("AppOpenAdController");
+
+                logger.log("Ad was clicked.");
+
+                return;
+
+            case 2:
+
+                ((ScarInterstitialHolder) target).handler.onAdClicked();
+
+                return;
+
+            case 3:
+
+                ((ScarRewardedHolder) target).handler.onAdClicked();
+
+                return;
+
             case 4:
 
                 ((UnityInterstitialHolder) target).handler.onAdClicked();
@@ -256,6 +278,16 @@
     public void onAdImpression() {
 
         switch (kind) {
+
+            case 0:
+
+                TaggedLogger logger = Log2.INSTANCE;
+
+                logger.tag("AppOpenAdController");
+
+                logger.log("Ad recorded an impression.");
+
+                return;
 
             case 2:
 
